Joining a call depends on a single token request, and any failure there leaves the call stuck. If the network drops, the server answers with a non-zero code, the reply cannot be read, or the channel join is refused, the failure is only logged or printed. Nothing tries again, so the screen sits without audio or video until the timeout closes it. The token step should recover from short-lived failures by trying again a limited number of times, spaced out in time. If it still fails, subclasses should get a chance to react instead of being left in silence.

Today fetchToken builds a JSON body with uid, channelName and role and enqueues findAgoraToken. Every outcome other than the happy path ends in nothing. onFailure only logs the message, and its comment says plainly that nothing retries the request. In onResponse, a missing body or missing fields throws into the catch, which only prints the stack trace. A non-zero code is skipped, and the comment calls this ignored silently. If joinChannel returns non-zero, joined keeps that value and the method just logs it. The comment notes that the next fetch tries to join again, but nothing in this class ever makes that next fetch. So a call screen whose single token request fails has no channel and no way to get one.

For an outgoing voice call, sendMqttMsg has probably already armed MSG_NO_RESP, which fires after MAX_IN_ROOM_TIME, 30000 ms. A lost token request then ends in a reject event and finish 30 seconds later, even though the other side may have been ready. For the monitor screens that set isUseJoin to true, the timeout returns early, so a failed fetch leaves the screen open forever with nothing happening. Both are real gaps in the one job this class has around connecting.

I want every failure of the token step to go down one path. That covers a network failure, a non-zero code, an unreadable reply, and a join that does not return 0. The path schedules another attempt after a delay, up to a fixed number of times. Once the attempts run out, it calls a protected hook that subclasses can override. The default hook does nothing, so no existing subclass changes behaviour beyond gaining the retries.

For the delay I use the CallHandler that already exists rather than a second Handler or a timer. It lives on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A new private message code, MSG_FETCH_TOKEN = 4, sits next to the existing codes, and its handler case calls a new private requestToken on the activity. The subclasses that keep their own mControlhandler use separate Handler objects, so a new code on callHandler cannot clash with theirs.

A retry has to resend the same request, so fetchToken now stores uid, channelName and role in fields. It resets the retry count and hands off to requestToken. requestToken contains the body building and enqueueing that fetchToken does today, reading the stored values into the same final locals the callback already uses. The body, the media type and the JSON keys stay exactly as they are, so nothing changes for the server.

The delay doubles: TOKEN_RETRY_BASE_DELAY is 2000 and the shift uses the number of retries already scheduled, so the waits are 2000, 4000 and 8000 ms. MAX_TOKEN_RETRY is 3, which gives four attempts in total. The waits add up to 14 seconds plus request time, which stays inside the 30000 ms no-answer window for outgoing calls. A fixed delay would either hammer a struggling server or waste most of that window. Doubling from two seconds fits the window and still backs off.

A failed join is retried by fetching a fresh token rather than calling joinChannel again with the old one. Whatever made the join fail may well be the token itself, and the fetch path already handles the choice between join and renew through joined. When joined is 0 the renew branch runs, and the retry count goes back to 0. A join that returns 0 also resets it. The SpUtil write of the token stays on the join branch, as it is now.

Overlap is the tricky part. A subclass may call fetchToken again, probably when the engine reports that the token is about to expire, while an earlier request is still in flight or a retry is queued. Without care, the stale answer could arrive second and schedule retries for a request nobody wants any more. So fetchToken first calls cancelTokenRequest. That bumps a request sequence number, removes any queued MSG_FETCH_TOKEN, and cancels the stored retrofit Call. Each requestToken captures its own sequence number, and both callbacks return at once if it no longer matches. I use a number rather than comparing the callback's call object with the stored one, because that comparison would depend on how retrofit wraps calls internally.

The same cancel runs early in onDestroy, right after releaseSoundPool and before leaveChannel and RtcEngine.destroy. Today an answer that arrives after destruction reaches mRtcEngine, which is null by then, and the NullPointerException is swallowed by the catch. With the new code, the bumped sequence number drops such an answer before it touches the engine. Because onResponse no longer throws in that case, it also cannot schedule a retry on a destroyed activity. The existing comment on removeCallbacksAndMessages stays true.

I don't drop a response just because mRtcEngine is null. If a subclass fetches before it has created the engine, the NullPointerException lands in the catch and becomes a retry, which is the useful thing to do then. After destroy, the sequence check has already filtered the response out. The outer catch around building the request also goes to the retry path. In practice it only fires on an unexpected failure inside NetworkClient, and treating that like any other failure keeps one rule for everything.

Retrofit on Android probably delivers callbacks on the main thread, and the handler runs there too. So the sequence number, the retry count and tokenCall are touched from one thread only and need no locking. That assumption is worth a check in a test that drives the callbacks.

Two examples. First, the server answers with code 1 on the first try and code 0 on the second. Today nothing happens after the first answer: joined stays 1 and there is no join. With the new code, the first answer schedules MSG_FETCH_TOKEN after 2000 ms. The second request gets code 0, joinChannel is called, and if it returns 0 the retry count goes back to 0. Second, every attempt fails with a network error. Today there is one log line. With the new code, retries go out after waits of 2000, 4000 and 8000 ms. The fourth failure finds tokenRetryCount equal to MAX_TOKEN_RETRY, logs that it gives up, and calls onTokenFetchFailed with a reason such as "onFailure->" followed by the error message.

Callers keep the same signature for fetchToken, and the existing calls with uid 0, deviceId and role 1 behave the same on success. The only differences they can notice are the extra attempts, the cancelling of an earlier request still pending when fetchToken is called again, and the new overridable hook. The comments that now state the opposite of the code need fixing: the class header, the fetchToken javadoc, the remark in onResponse about exceptions only being printed, the one about non-zero codes being ignored silently, and the one in onFailure.

A test should pin down several things. There are exactly three retries with delays of 2000, 4000 and 8000 ms, and then one call to the hook. A success in the middle resets the count, so a later failure starts again at 2000 ms. A second fetchToken while a retry is queued removes that retry and starts counting from zero. An answer for a cancelled request neither joins nor schedules anything. After onDestroy, no MSG_FETCH_TOKEN stays queued. A joinChannel result other than 0 triggers a fresh fetch, and a renewal never does.

@@ -2,9 +2,10 @@
  * Runs the shared lifecycle of a voice or video call screen. It plays a looping ring sound, shows
  * elapsed call time through a handler that ticks once per second, and hangs up with a reject event
  * if no answer arrives in time. It also fetches an RTC token from the server and uses it to join a
- * channel or renew the current one. Subclasses call checkCall to learn the call direction,
- * startCall to start the timer, sendMqttMsg and removeResp to arm and cancel the timeout, and
- * fetchToken to connect. onDestroy undoes everything that onCreate set up.
+ * channel or renew the current one; a failed fetch or join is retried a few times with a growing
+ * delay before onTokenFetchFailed reports it. Subclasses call checkCall to learn the call
+ * direction, startCall to start the timer, sendMqttMsg and removeResp to arm and cancel the
+ * timeout, and fetchToken to connect. onDestroy undoes everything that onCreate set up.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.agora;
 
@@ -52,11 +53,12 @@
     private final static String TAG = "BaseCallActivity";
     /**
      * Message codes handled by CallHandler: a clock tick, a network state code that this class
-     * never handles, and the no-answer timeout.
+     * never handles, the no-answer timeout, and a retry of a failed token request.
      */
     protected static final int MSG_REGRESH_TIME = 1;
     protected static final int MSG_NETWORK_STATE = 2;
     protected static final int MSG_NO_RESP = 3;
+    private static final int MSG_FETCH_TOKEN = 4;
     /**
      * Delay in milliseconds between clock ticks, so startCallTime counts seconds.
      */
@@ -206,6 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseSoundPool();
+        // An unfinished token request is cancelled first, so its answer cannot reach the engine
+        // that is destroyed below and cannot schedule another retry.
+        cancelTokenRequest();
         // The channel is left before the engine is destroyed, and the field is set to null so
         // later leaveChannel calls return early.
         leaveChannel();
@@ -323,6 +328,10 @@
                     RalsatiaSDK.getInstance().callVoiceAndVideoDeviceEvent(Account.getUserId(), Account.getDeviceId(), "call", "call", "reject");
                     activity.finish();
                     break;
+                case MSG_FETCH_TOKEN:
+                    // A scheduled retry sends the stored request again with the same parameters.
+                    activity.requestToken();
+                    break;
             }
         }
     }
@@ -370,15 +379,66 @@
     protected int callState = 0;
 
     /**
+     * How many times a failed token request is repeated before onTokenFetchFailed is called.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before, so the retries wait 2, 4 and 8 seconds.
+     */
+    private static final int TOKEN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Parameters of the last fetchToken call, kept so that a retry can send the same request.
+     */
+    private int tokenUid;
+    private String tokenChannelName;
+    private int tokenRole;
+    /**
+     * Retries already scheduled for the current fetchToken call; a new fetchToken call, a
+     * successful join or a renewal sets it back to 0.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Increased for every request and every cancel; a callback whose number no longer matches
+     * belongs to a cancelled or replaced request and is dropped.
+     */
+    private int tokenRequestSeq = 0;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Call<ResponseBody> tokenCall;
+
+    /**
      * Posts uid, channelName and role as JSON and expects a reply with an integer code and a
      * data.token string. While joined is non-zero, the token is saved and used to join.
      * joinChannel returns 0 on success, so later fetches renew the token instead. A failed join
-     * leaves a non-zero value, so the next fetch tries to join again.
+     * leaves a non-zero value, so the next fetch tries to join again. A network failure, a
+     * non-zero code, an unreadable reply or a failed join is retried up to MAX_TOKEN_RETRY times,
+     * each retry fetching a new token; after that onTokenFetchFailed is called. A new call cancels
+     * whatever an earlier call still has pending and starts the count again.
      */
     protected void fetchToken(final int uid,final  String channelName,final int role) {
 
         LogUtils.d(TAG, "fetchToken->"+joined);
         LogUtils.d(TAG, "fetchToken->" + uid + "/" + channelName);
+        // A new request replaces any request or retry still pending from an earlier call.
+        cancelTokenRequest();
+        tokenUid = uid;
+        tokenChannelName = channelName;
+        tokenRole = role;
+        tokenRetryCount = 0;
+        requestToken();
+    }
+
+    /**
+     * Sends the request described by the stored parameters. It is used for the first attempt and
+     * for every retry.
+     */
+    private void requestToken() {
+        final int uid = tokenUid;
+        final String channelName = tokenChannelName;
+        final int role = tokenRole;
+        final int requestSeq = ++tokenRequestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -388,17 +448,21 @@
 
             LogUtils.d(TAG, "fetchToken data->" + jsonObject.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-            NetworkClient.getInstance().getService(APIService.class).findAgoraToken(body).enqueue(new Callback<ResponseBody>() {
+            tokenCall = NetworkClient.getInstance().getService(APIService.class).findAgoraToken(body);
+            tokenCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer to a cancelled or replaced request is dropped.
+                    if (requestSeq != tokenRequestSeq) return;
+                    tokenCall = null;
                     try {
                         // Any exception here, including a missing body or missing fields, is
-                        // caught below and only printed, so no join happens.
+                        // caught below and retried like any other failure.
                         String responseBodyJson = response.body().string();
                         LogUtils.d(TAG, "fetchToken-> response received");
                         JSONObject jsonObject = new JSONObject(responseBodyJson);
                         int code = jsonObject.getInt("code");
-                        // A non-zero code is ignored silently, with no join and no renewal.
+                        // A non-zero code counts as a failed request and is retried.
                         if (code == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             String token = jsonObject1.getString("token");
@@ -412,10 +476,19 @@
                             }
 
                             LogUtils.d(TAG, "fetchToken->" + joined);
+                            if (joined != 0) {
+                                // The join failed, so a fresh token is fetched and the join tried again.
+                                scheduleTokenRetry("joinChannel->" + joined);
+                            } else {
+                                tokenRetryCount = 0;
+                            }
+                        } else {
+                            scheduleTokenRetry("code->" + code);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleTokenRetry("response->" + e.getMessage());
                     }
 
 
@@ -423,14 +496,57 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable erro) {
-                    // A network failure is only logged; nothing retries the request.
+                    // A cancelled or replaced request is dropped; any other failure is retried.
+                    if (requestSeq != tokenRequestSeq) return;
+                    tokenCall = null;
                     LogUtils.d(TAG, "fetchToken onFailure->" + erro.getMessage());
+                    scheduleTokenRetry("onFailure->" + erro.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleTokenRetry("request->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues another attempt after a delay that doubles with each retry, or reports the failure
+     * through onTokenFetchFailed once MAX_TOKEN_RETRY retries have been used.
+     */
+    private void scheduleTokenRetry(String reason) {
+        if (callHandler == null) return;
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            LogUtils.d(TAG, "fetchToken gave up after " + tokenRetryCount + " retries->" + reason);
+            onTokenFetchFailed(reason);
+            return;
+        }
+        int delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        LogUtils.d(TAG, "fetchToken retry " + tokenRetryCount + " in " + delay + "ms->" + reason);
+        callHandler.sendEmptyMessageDelayed(MSG_FETCH_TOKEN, delay);
+    }
+
+    /**
+     * Drops any queued retry and cancels the request in flight, so that neither can join, renew
+     * or retry afterwards.
+     */
+    private void cancelTokenRequest() {
+        tokenRequestSeq++;
+        if (callHandler != null) {
+            callHandler.removeMessages(MSG_FETCH_TOKEN);
+        }
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+    }
+
+    /**
+     * Called once a token request and all of its retries have failed, with a short description
+     * of the last failure. The default does nothing; a subclass may tell the user or end the call.
+     */
+    protected void onTokenFetchFailed(String reason) {
     }
 
 }
